On the health plan management screen, a successful answer with no plans is ignored. Whatever was listed before stays on screen, so plans the server no longer reports can still be tapped. When nothing has loaded yet, the user sees a blank list that looks the same whether plans are loading, failed to load or do not exist. An empty or missing list from the server should clear the screen. While no plans are listed, the screen should say which case applies and let the user tap to reload after a failure or an empty answer. If a reload fails, plans already listed should stay, and today's toasts should stay too.

The problem starts in the branch that handles code "200". It hands the plans to healthPlanAdapter only when info.getDetail() is non-null and its size is above zero. There is no else, so an empty answer is dropped without a trace, and the comment there says as much: the plans shown before stay on screen. That treats "the server says you have none" as if nothing had been said.

This matters because of when loadPlanList runs. The class comment lists every resume, each pull and the moment after an add or cancel succeeds. If the list endpoint answers with nothing after a cancel, the cancelled plan stays in place with its row still live. The user did the right thing, the request succeeded, and the screen disagrees.

The second half of the problem is the blank list. On first display the adapter has presumably no rows, and the failure paths only show a toast. Once the toast fades, a failed load, an empty account and a request still in flight all look identical. A user can pull to refresh, but nothing on the screen suggests it.

Take a concrete case. Three plans are listed and the next body is {"code":"200","detail":[]}. Under the present lines size() is 0, the inner condition is false, setPlans is not called and three rows remain. Under the new lines showPlans passes the empty list to the adapter, getCount() should then give 0, and the status text reads "暂无健康计划，点击刷新". A body with no detail field gives null and ends the same way, because showPlans swaps null for a fresh ArrayList before calling setPlans.

The other case is a first opening without a network. Today onError shows the request-failed toast, stops the indicator and leaves an empty list. With the change, loadPlanList first puts up "正在加载健康计划", and onError then replaces it with "加载失败，点击重试", which stays after the toast has gone. If the same failure comes while three plans are listed, getCount() is 3, so the status stays hidden, the rows stay, and the toast is the only sign, as now.

I want one rule for when the status is visible, not a flag kept in step by hand. showStatusIfNoPlans asks the adapter for its count: any rows mean the text is hidden, no rows mean it is shown with the given wording. Loading, failure and success all go through that method, so no path can leave the text sitting under real plans.

The obvious Android tool is setEmptyView, but the view it takes has to be attached to the layout already. I would have to add one to the layout resource or insert it next to the list at runtime. The second is risky inside a pull-to-refresh container, which is particular about its children. It would also hide planListView, and the pull check probably relies on that view being there. A footer inside the list avoids both problems and keeps the list pullable.

A footer has its own trap: a ListView still reserves space for a row whose root view is GONE. So the footer is a plain FrameLayout that is always present, and only the TextView inside it is hidden or shown. With the child gone the frame measures to zero height. I also turn footer dividers off, so that no line is drawn between the last plan and an invisible footer.

Order matters in initViews. Older platform versions accept a footer reliably only before setAdapter, so I add it just ahead of that call. I pass false for its selectable argument, which keeps a tap on the footer from reaching the item click listener. Footers come after the plans, so the positions that the listener receives for plans are unchanged. A header would have shifted them all by one.

The tap goes to the TextView's own click listener, which simply calls loadPlanList. While the text says that plans are loading it is not clickable, so impatient tapping does not pile up requests from that spot. It becomes clickable again for the empty and failed wordings. Pulling works as another way to reload throughout.

Every ending of the request now has to replace the loading text, otherwise the screen would claim to be loading forever. There are four: a null result from Gson, code "200", any other code, and onError. The null result and the other codes keep their present toasts, including the server's own description, and then show the failed wording if the list has no rows. I treat a non-"200" code as a failure and not as an empty list, because it says nothing about which plans exist.

Some things I leave alone. Two loads can overlap, for example a resume followed by a pull, and the last answer to arrive wins, as it does today. A body that Gson cannot parse at all still throws before any of these branches. Both deserve their own look, but neither is needed to make an empty or failed answer readable. The wordings sit in constants in the class, since this change keeps to the one source file.

Two assumptions about the adapter need checking. setPlans should accept an empty list and refresh the view as it presumably does for a full one, and getCount() should be 0 before the first plans arrive. Also, planListView.getAdapter() will return the platform's wrapper once a footer exists, and its count will include that footer. The plan fragment opens this activity by class and a test launches it with an empty Intent; neither way of starting it is affected. A test that counts rows through the list view should ask healthPlanAdapter instead.

Tests should pin down the transitions. Plans followed by an empty answer must give no plan rows and the empty wording, and the same goes for a null detail. Plans followed by a failure must keep the rows and hide the status. A failure with no rows must show the retry wording, and a tap on it must send another list request. A final case goes from failure to a non-empty answer and checks that the status text disappears and that tapping the first row still opens the first plan.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's health plans and lets them add a plan, cancel one after confirming,
  * or open its details. loadPlanList fetches the plans from "/plan/list" and fills the adapter. It
- * runs shortly after every onResume, on each pull-to-refresh, and after an add or cancel succeeds.
+ * runs shortly after every onResume, on each pull-to-refresh, after an add or cancel succeeds, and
+ * when the status text is tapped. The status text sits in the list's footer; while no plans are
+ * listed it says whether they are loading, failed to load or do not exist.
  * Both the add and cancel requests set the application's refresh-plan flag before reloading. The
  * base class must call initViews before onResume runs, because onResume and every response handler
  * use refreshLayout.
@@ -9,10 +11,14 @@
 package com.elvitec.android.health.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,18 +42,36 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class AddHealthPlanActivity extends BaseActivity {
     /**
-     * Holds the plans the list shows and reports add and delete taps back through its listener; it
-     * is replaced only when the server returns a non-empty list.
+     * Status texts for a list without plans. The last two invite a tap, which loads the plans again.
+     */
+    private static final String STATUS_LOADING = "正在加载健康计划";
+    private static final String STATUS_EMPTY = "暂无健康计划，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Holds the plans the list shows and reports add and delete taps back through its listener. Its
+     * plans are replaced by every successful answer, an empty one included, and are kept when a
+     * load fails.
      */
     private HealthPlanAdapter healthPlanAdapter;
     private ListView planListView;
     private PtrFrameLayout refreshLayout;
+    /**
+     * Lies inside the list's footer and is visible only while the adapter has no plans.
+     */
+    private TextView planStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +134,11 @@
                 showCancelPlanDialog(planId);
             }
         });
+        // The footer is added before the adapter is set, as older platform versions require. It is
+        // not selectable, so a tap on it never reaches the item click listener below.
+        planListView.addFooterView(createStatusFooter(), null, false);
+        // Without this a divider would be drawn between the last plan and the hidden status.
+        planListView.setFooterDividersEnabled(false);
         planListView.setAdapter(healthPlanAdapter);
         planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,7 +238,63 @@
         dialog.show();
     }
 
+    /**
+     * Builds the list footer that carries the status text. The text is wrapped in a frame because a
+     * ListView keeps the space of a row whose own root view is GONE; the frame shrinks to nothing
+     * when the text inside it is hidden.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        planStatusView = new TextView(this);
+        planStatusView.setGravity(Gravity.CENTER);
+        planStatusView.setTextColor(Color.GRAY);
+        planStatusView.setPadding(padding, padding, padding, padding);
+        planStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlanList();
+            }
+        });
+        planStatusView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(planStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the plans of a successful answer. A missing list counts as an empty one, and both clear
+     * the plans shown before.
+     */
+    private void showPlans(List<HealthPlanEntity> plans) {
+        if (plans == null) {
+            plans = new ArrayList<HealthPlanEntity>();
+        }
+        healthPlanAdapter.setPlans(plans);
+        showStatusIfNoPlans(STATUS_EMPTY, true);
+    }
+
+    /**
+     * Shows the given status text while the list has no plans, and hides the status otherwise.
+     *
+     * @param canReload whether a tap on the text loads the plans again
+     */
+    private void showStatusIfNoPlans(String status, boolean canReload) {
+        if (healthPlanAdapter.getCount() > 0) {
+            planStatusView.setVisibility(View.GONE);
+            return;
+        }
+        planStatusView.setText(status);
+        planStatusView.setClickable(canReload);
+        planStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPlanList() {
+        // Every way the request can end below replaces this text or hides it.
+        showStatusIfNoPlans(STATUS_LOADING, false);
+
         HttpRequestFactory.getApiRequest("/plan/list")
                 .addParams("userId", KYunHealthApplication.getInstance().getLoginId())
                 .build()
@@ -229,16 +314,16 @@
                         // server-error toast.
                         if (info == null) {
                             ToastUtil.showToastResource(AddHealthPlanActivity.this, R.string.default_toast_server_back_error);
+                            showStatusIfNoPlans(STATUS_FAILED, true);
                         } else if ("200".equals(info.getCode())) {
-                            // A null or empty detail list leaves the adapter unchanged, so the
-                            // plans shown before stay on screen.
-                            if (info.getDetail() != null && info.getDetail().size() > 0) {
-                                healthPlanAdapter.setPlans(info.getDetail());
-                            }
+                            // The answer is taken as it is: a null or empty detail list clears the
+                            // plans shown before.
+                            showPlans(info.getDetail());
                         } else {
                             // Any code other than "200" shows the server's own description as the
-                            // toast text.
+                            // toast text. It says nothing about the plans, so those listed stay.
                             ToastUtil.showToast(AddHealthPlanActivity.this, info.getDescription());
+                            showStatusIfNoPlans(STATUS_FAILED, true);
                         }
                     }
 
@@ -246,7 +331,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure shows the request-failed toast and also stops the
                         // refresh indicator, so the pull never stays stuck in its loading state.
+                        // Plans already listed stay; an empty list offers a retry instead.
                         ToastUtil.showToastResource(AddHealthPlanActivity.this, R.string.default_toast_net_request_failed);
+                        showStatusIfNoPlans(STATUS_FAILED, true);
                         refreshLayout.refreshComplete();
                     }
                 });
